The direction classes for the app report and combined settings screens can only write their arguments into a Bundle. Each destination has to repeat the string keys and casts by hand, and nothing but a comment keeps the two sides in agreement.

Give ActionGoToAppReport and ActionGoToCombinedSettingsScreen a fromBundle(bundle) call that returns the direction with its values. A missing app_id or type should raise IllegalArgumentException. A missing risk_level should give RiskLevel.UN, and the other strings may be null. Keys, written values and existing calls must stay as they are.

Both direction classes know how to turn their properties into a Bundle, but neither knows how to turn a Bundle back into properties. The comment on the arguments getter of ActionGoToAppReport states the consequence: the string keys must match the names the destination reads. That rule exists only in prose. If a destination misspells package_name, getString returns null there, and null is also a legitimate value for that argument, so the mistake is easy to miss.

The natural owner of the reading side is the class that already owns the writing side. If fromBundle sits in a companion object of each direction class, the keys for both directions are a few lines apart, and the result type already exists with the right properties. A separate arguments class per destination would also work, but it would repeat the same four properties for the report screen. Shared key constants alone would fix misspellings, but would still leave the casts and the handling of missing values to every destination.

The enum-like values are the awkward part. Today each getter carries its own copy of the choice between putParcelable and putSerializable, made on the declared type. A second kind of code that depends on this choice makes two copies harder to justify, so I move it into one private helper, putTyped, with a reified type parameter. Because T is inferred from the declared property type, the check is still made against RiskLevel and CombinedSettingsFragment.Type, not against the runtime class of the value. The order also stays: Parcelable first, then Serializable, and nothing is written if the type is neither.

On the reading side I do not need to repeat that choice. Bundle.get returns the stored object however it was put in, and a safe cast gives either the expected type or null. That method is deprecated on recent API levels, so each fromBundle suppresses the deprecation warning. The typed replacements would need an API level check as well as separate Parcelable and Serializable branches, which is a lot of code for two values.

Class loading needs care. When the system has parcelled a Bundle, for example across process death, the first read may unpack every entry at once, and an application class then needs the right class loader. If fromBundle read app_id first and set the loader only before risk_level, that could already be too late. I therefore set bundle.classLoader before any read in both functions. This changes the loader on the Bundle that the caller passes in, but none of its entries.

Missing values should follow what each argument means. The report cannot be identified without appId, which is a non-null String, so a missing app_id raises IllegalArgumentException through requireNotNull with a message that names the key. The combined settings screen has nothing sensible to fall back on without its type, so it does the same. A missing risk_level becomes RiskLevel.UN, a value that QuaneBexFragment already passes itself. packageName and apkLocation are nullable, so null passes straight through. A stored object of the wrong class is treated like a missing one because of the safe cast.

Take a call like the one in HistoryListFragment, which gives no apkLocation, with appId "a1", packageName "com.example" and RiskLevel.UN. The getter puts "a1" under app_id, "com.example" under package_name and null under apk_location, and it puts RiskLevel.UN under risk_level as long as that type is Parcelable or Serializable. The Bundle keeps those contents, but at present the destination must take them apart itself. With fromBundle the same Bundle gives an ActionGoToAppReport equal to the one that wrote it, since it is a data class. An empty Bundle passed to the same function throws with the message "Argument app_id is missing", whereas a plain getString("app_id") on it just returns null.

One limit remains. If CombinedSettingsFragment.Type were neither Parcelable nor Serializable, its getter would still produce an empty Bundle, and fromBundle would then reject it. I think that is better than inventing a type, and I leave the silent omission on the writing side alone because changing it would alter what navigation does today. Both types are probably enums, which are Serializable, so this case should not arise in practice. The destinations themselves still have to adopt fromBundle, and that can happen separately.

Tests should pin down the round trip for both classes: build a direction, pass its arguments to fromBundle and compare the two. One case should have null for packageName and apkLocation. Further cases should remove risk_level and expect RiskLevel.UN, then remove app_id and type in turn and expect IllegalArgumentException. A round trip through a Parcel on a device or emulator is also worth having, because an in-memory Bundle never exercises the class loader. Finally, a check on the literal keys would guard against both sides being renamed together while the destination's declared argument names stay behind.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions to the app report, combined settings and settings destinations.
  * Each direction pairs an action id with a Bundle of arguments. Callers use the companion
- * factories, which return NavDirections that a NavController can navigate with.
+ * factories, which return NavDirections that a NavController can navigate with. A destination can
+ * read its arguments back with fromBundle on the matching direction class.
  */
 package app.resources2
 
@@ -25,21 +26,33 @@
 
     /**
      * This is a getter, so a new Bundle is built on every read. The string keys must match the
-     * argument names the destination reads.
+     * argument names the destination reads, and the keys in fromBundle below.
      */
     override val arguments: Bundle
       get() = Bundle().apply {
         putString("app_id", appId)
         putString("package_name", packageName)
-        // The type is checked at run time, and Parcelable wins over Serializable. If RiskLevel is
-        // neither, risk_level is left out of the Bundle.
-        if (Parcelable::class.java.isAssignableFrom(RiskLevel::class.java)) {
-          putParcelable("risk_level", riskLevel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(RiskLevel::class.java)) {
-          putSerializable("risk_level", riskLevel as Serializable)
-        }
+        putTyped("risk_level", riskLevel)
         putString("apk_location", apkLocation)
       }
+
+    companion object {
+      /**
+       * Reads the values that [arguments] writes. A missing app_id throws
+       * IllegalArgumentException, and a missing risk_level gives RiskLevel.UN.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionGoToAppReport {
+        // This comes before the first read, because that read may unparcel every value.
+        bundle.classLoader = RiskLevel::class.java.classLoader
+        return ActionGoToAppReport(
+          appId = requireNotNull(bundle.getString("app_id")) { "Argument app_id is missing" },
+          packageName = bundle.getString("package_name"),
+          riskLevel = bundle.get("risk_level") as? RiskLevel ?: RiskLevel.UN,
+          apkLocation = bundle.getString("apk_location")
+        )
+      }
+    }
   }
 
   data class ActionGoToCombinedSettingsScreen(
@@ -49,14 +62,20 @@
 
     override val arguments: Bundle
       get() = Bundle().apply {
-        // This uses the same Parcelable-then-Serializable choice as above. A Type that is neither
-        // gives an empty Bundle.
-        if (Parcelable::class.java.isAssignableFrom(CombinedSettingsFragment.Type::class.java)) {
-          putParcelable("type", type as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CombinedSettingsFragment.Type::class.java)) {
-          putSerializable("type", type as Serializable)
-        }
+        putTyped("type", type)
       }
+
+    companion object {
+      /**
+       * Reads the value that [arguments] writes. A missing type throws IllegalArgumentException.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionGoToCombinedSettingsScreen {
+        bundle.classLoader = CombinedSettingsFragment.Type::class.java.classLoader
+        val type = bundle.get("type") as? CombinedSettingsFragment.Type
+        return ActionGoToCombinedSettingsScreen(requireNotNull(type) { "Argument type is missing" })
+      }
+    }
   }
 
   companion object {
@@ -82,5 +101,17 @@
     fun actionGoToSettings(): NavDirections {
       return ActionOnlyNavDirections(R.id.action_go_to_settings)
     }
+
+    /**
+     * The declared type T is checked at run time, and Parcelable wins over Serializable. If T is
+     * neither, the key is left out of the Bundle.
+     */
+    private inline fun <reified T : Any> Bundle.putTyped(key: String, value: T) {
+      if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable)
+      }
+    }
   }
 }
